A colour parameter definition holds one default colour, and setting a new one discards the old value for good. An editor that lets someone try out another default therefore cannot tell whether it differs from the starting colour, nor put that colour back, unless it keeps its own copy.

The definition should remember the colour it was created or loaded with, report whether the current default differs, restore the starting colour on request, and let the current colour be accepted as the new starting point. Copies should carry this along. The saved XML must stay as it is.

The weakness sits in setColor. Today it is a single assignment, this.color = color, and the definition has no other place where a colour is held. Once it runs, the previous default is unreachable from the object. The constructor and read fill the same field, so nothing separates the colour a definition started with from a colour somebody picked a moment ago.

That matters because the default is editable in this program: CubismCtrlUtil calls setColor on a definition, and the built-in set creates its hair colour definition with a fixed LDColor of 0x803030. Any screen that wants to mark a default as modified, or offer a way back, has to save the old colour itself before it calls the setter. I would rather have the definition own that knowledge, since it is the only object that sees both the starting colour and every replacement.

So I add a second field, initialColor, next to color. The constructor sets both to the same argument, read sets it to the colour it has just loaded, and setColor leaves it alone once it has a value. On top of it come four small methods: getInitialColor, isColorChanged, resetColor and acceptColor. The last covers the case where an edit is confirmed and the current colour should count as the starting point from then on.

An example makes the difference plain. I build a definition with new LDColor(0x803030) and then call setColor with new LDColor(0x204060). Under the present lines getColor gives the 0x204060 colour and no trace of 0x803030 remains in the object. Under the new lines getColor still gives 0x204060, but getInitialColor gives the 0x803030 object and isColorChanged is true. resetColor then returns true and getColor gives the 0x803030 object again. A second resetColor returns false and does nothing.

The empty constructor needs care. An instance made that way has neither colour, and if setColor ignored this, a later reset would have only null to offer. I therefore let setColor adopt its argument as the initial colour while that field is still null. Take an empty definition that receives 0x803030 and afterwards 0x204060: the first call sets both fields, the second sets only color, and a reset returns to 0x803030. The same rule covers a definition constructed with a null colour.

Null can also arrive later. If setColor(null) is called on a definition that started with a colour, color becomes null as it does today, initialColor stays, isColorChanged is true and a reset restores the colour. If nothing was ever set, isColorChanged answers false because there is nothing to compare with. resetColor goes through isColorChanged first, so it never overwrites a colour with null, even if some other class in the package were to assign the package-private color field directly.

For the comparison I use equals rather than identity. Picking the starting colour again by hand normally yields a new LDColor object, and a user would not call that a change. This relies on LDColor comparing by value. It is passed to setBackground in the panels, so it is probably a java.awt.Color underneath and inherits such a comparison, but that still has to be checked. If it compared by identity, the worst outcome is that an equal colour is reported as changed, and a reset would still restore the right one.

setValue has to copy the new field as well. It takes over the source's colour, id and name, so the target becomes the source's definition; keeping the target's old initial colour would let a reset bring in a colour that belongs to a different parameter. With the copy, a source that started at 0x803030 and now stands at 0x204060 gives a target with exactly that pair. According to the class comment duplicate copies the fields into another instance too, probably by way of setValue, so it should follow along; a test should confirm it.

I considered storing the initial colour in the XML and decided against it. write puts out version 1001 and the current colour under defaultValue, and a further key would change a format that existing data rests on. The consequence is clear enough: a changed default that is saved and loaded comes back as the starting colour of the loaded definition. Writing does not touch initialColor, so in the running session a reset after saving still returns to the earlier colour unless acceptColor has been called.

Another route would be to keep a whole history of colours in the definition. That is more than a default needs, and undo across several steps belongs in the editor. Keeping a private clone of the starting colour would guard against code that modifies an LDColor in place, but I know of no copying call on that class that this file already uses. The field therefore holds the same object it was given, and a comment states that only replacement through setColor is tracked.

Existing callers are unaffected. The three-argument constructor keeps its signature, setColor still returns nothing and stores what it is given, and getColor is untouched. The comments need to keep pace: the class comment should mention the remembered colour, and the remark in write about all four fields should say which ones are stored, because the object now holds a value that deliberately is not.

A test should pin down the constructed case with a change, a reset and a repeated reset; the empty instance with two successive colours; an equal but distinct colour counting as unchanged; and acceptColor making 0x204060 the colour a later reset returns to. It should also check that setValue carries both colours over, and that a round trip through write and read gives an unchanged definition whose initial colour is the one that was current when it was written.

@@ -2,6 +2,8 @@
  * Defines a color parameter: an ID, display name, description and a default LDColor, which
  * createParam wraps in a ColorXsParam. duplicate and setValue copy the fields into another
  * instance, and read and write store them as XML, with the color under the key defaultValue.
+ * The color a definition was created or loaded with is remembered as its initial color, so a
+ * default changed with setColor can be compared with it and put back. It is not saved.
  */
 package jp.lanlanex.model3Dp.param;
 
@@ -17,6 +19,9 @@
 
 public class ParamDefColor implements IParamDef , XsSerializable {
     LDColor color;
+    // The color resetColor goes back to: the one given at construction, read from XML or, for an
+    // instance built empty, set first.
+    LDColor initialColor;
     ID.Param id;
     String name;
     String description="";
@@ -28,6 +33,7 @@
         this.id=id;
         this.name=name;
         this.color=color;
+        this.initialColor=color;
         this.description="";
     }
 
@@ -44,6 +50,9 @@
     public void setValue(Object obj){
         ParamDefColor src = (ParamDefColor)obj;
         this.color=src.color;
+        // Taken from the source as well, so that a reset never brings back a color that belonged
+        // to the definition held here before.
+        this.initialColor=src.initialColor;
         this.id=src.id;
         this.name=src.name;    
         this.description=src.description;
@@ -58,8 +67,45 @@
         return color;
     }
     public void setColor(LDColor color) {
+        // An instance made with the empty constructor has no initial color yet, so the first
+        // color it is given becomes the initial one.
+        if(this.initialColor==null){
+            this.initialColor = color;
+        }
         this.color = color;
     }
+
+    public LDColor getInitialColor() {
+        // Returns the stored object itself. Only replacing the color through setColor is tracked;
+        // modifying this object in place changes the initial color too.
+        return initialColor;
+    }
+
+    public boolean isColorChanged(){
+        // Without an initial color there is nothing to compare with.
+        if(initialColor==null){
+            return false;
+        }
+        // An equal color in another object does not count as a change.
+        return !initialColor.equals(color);
+    }
+
+    public boolean resetColor(){
+        // Puts the initial color back as the default. Returns false if the color did not differ
+        // from it, so that a caller knows whether its display has to be updated.
+        if(!isColorChanged()){
+            return false;
+        }
+        this.color = initialColor;
+        return true;
+    }
+
+    public void acceptColor(){
+        // Makes the current color the initial one. From here on isColorChanged and resetColor
+        // refer to it, and the earlier initial color is forgotten.
+        this.initialColor = color;
+    }
+
     @Override
     public IParam createParam(){
         return new ColorXsParam(id,color);
@@ -86,6 +132,9 @@
     public void read( XsReader con , Element elm ){
         int version = con.readVersion(elm);
         this.color = (LDColor)con.readObject(elm,"defaultValue");  
+        // The loaded color is the starting point for later changes, replacing any initial color
+        // this instance had before.
+        this.initialColor = this.color;
         this.id = (ID.Param)con.readObject(elm,"id");
         this.name = (String)con.readObject(elm,"name"); 
         // Data written before version 1001 has no description, so it falls back to an empty string
@@ -99,8 +148,10 @@
 
     @Override
     public void write( XsWriter con , Element elm ){
-        // Always writes version 1001 with all four fields, so anything saved here reads back with
-        // its description.
+        // Always writes version 1001 with color, id, name and description, so anything saved here
+        // reads back with its description.
+        // The initial color is left out on purpose: only the current color is stored, and it
+        // becomes the initial color when the data is read again.
         con.writeVersion(elm,1001);
         con.writeObject(elm,"defaultValue",color);
         con.writeObject(elm,"id",id);
